The goods grid adapter only works for a two-column grid. Its margin flags come from fixed rules: the top margin goes to positions 0 and 1, and left and right margins alternate by even and odd position. If a screen shows goods in three columns, or in one, the cells get the wrong margins. A cell that starts the second row can get a right margin, and the third cell of the first row gets no top margin. Callers should be able to give a column count. Every current caller must still get exactly the two-column margins it gets today.

Today getView works out three flags before it hands the cell to setViewOk: ifShowTopMargin, ifShowLeftMargin and ifShowRightMargin. The top flag is set only when neither ifMain nor hasBanner is set, and only for position 0 or 1. The left and right flags are set only when ifMain is false. Position 0 first gets the left margin. Then, if getCount() is above one, the position's parity decides: odd positions get the right margin and even positions get the left. When ifMain is true, all three stay false.

Each of these rules quietly assumes the grid has two columns. "Positions 0 and 1" means "the first row" only when a row holds two cells. "Odd means right edge" means "last column" only when there are two columns. Nothing in the adapter records that assumption. It knows nothing about how many columns the GridView using it will lay out, and the class comment never mentions the limit.

Take three columns and six items, with ifMain and hasBanner both false. Under the present lines, positions 0 and 1 get the top margin but position 2 does not, even though it sits in the first row. By parity, positions 0, 2 and 4 get the left margin and 1, 3 and 5 get the right. So position 3, which starts the second row, is drawn with a right margin. Position 2, at the right edge of the first row, is drawn with a left margin. Every second row is offset the wrong way. A single-column list fails in a similar way: alternate cells get right margins, so they zigzag.

What I want is for the adapter to know its column count and to derive the flags from a cell's row and column instead of its parity. The top margin belongs to every cell whose position is below the column count. The left margin belongs to cells in the first column, where position modulo the column count is zero. The right margin belongs to cells in the last column, where the remainder is the column count minus one. Cells in between get neither flag. I'll put these three tests in small private helpers, isInFirstRow, isInFirstColumn and isInLastColumn, so getView reads as a statement of intent rather than arithmetic.

The column count has to get into the adapter somehow, and one option the code itself suggests is reading it from the parent passed to getView. I prefer not to. The parent is typed as a ViewGroup, and casting it to GridView would tie the adapter to one container. Also, GridView reports its column count as auto-fit until it has been measured, so the first binds would probably see a meaningless value. An explicit count from the caller is deterministic. It also matches how the adapter already gets everything else about its situation: view, recordString, ifMain and hasBanner all arrive through the constructor.

So I'll add a seven-argument constructor that takes the column count. The existing six-argument constructor will delegate to it with a default of two. The two-argument constructor leaves the field at its initial value, which is the same default. A private constant, DEFAULT_NUM_COLUMNS, holds the two, so the assumption is named once instead of being implied by literals. From what I know of the program, the goods list activity and the goods list fragment build this adapter through the two existing constructors. Neither will need to change.

I'll also expose getNumColumns and setNumColumns. A screen that changes its column count at runtime, say on rotation, can then update the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes. Visible cells bind their margins in getView, so they would otherwise keep margins computed for the old layout until they happened to scroll. The comment saying all flags are recomputed on every bind stays true, and now matters more.

A column count below one has no meaning, and a zero would make the modulo throw inside getView during layout. That is a confusing place to fail. Both the constructor and the setter will pass the value through a small checkNumColumns that throws IllegalArgumentException at once with the bad value in the message. I do not want to clamp silently, because a wrong count produces exactly the kind of misplaced margins this change is meant to remove.

The crucial requirement is that two columns give exactly what the current lines give. For a list of one item with ifMain false, the old code sets left true and right false at position 0 and skips the parity block. The new code sees position 0 in the first column, so left is true, and right is computed only when left is false, so right stays false. For more than one item, even positions are in column 0 and get left only. Odd positions have remainder one, which is the last column, so they get right only. That is the same as the parity branch. The top flag for two columns is position below two, the same as "position 0 or 1". When ifMain is true, the new block is skipped just as the old one was, and all three flags stay false.

Concretely, take two columns, hasBanner false, ifMain false, five items. Position 1 gives top true, left false, right true both before and after. Position 2 gives top false, left true, right false both before and after. In the three-column case, the new lines give top margins to positions 0, 1 and 2, left margins to 0 and 3, and right margins to 2 and 5. Positions 1 and 4 get no side margin, which is what a middle column should get.

With a single column, the first column and the last column are the same column. I let the left margin win and derive the right flag only when the cell is not in the first column. That keeps a one-column grid consistent with how today's code treats a list with a single item: left margin only. It also avoids guessing that setViewOk handles both flags being set at once. In the single-column case only position 0 gets the top margin, which is the only cell of the first row.

The comments in getView describe the two-column rules with specific positions, so they need rewriting to match the new rules. I'll keep the two original Chinese section markers, since they still name the two blocks correctly. The class header comment also needs to say that the margin flags come from a column count that defaults to two. The two-argument constructor's comment should mention that it uses the default.

A test should pin the equivalence first: for two columns and item counts of one, two, three and five, all three flags at every position must match the old rules, with both ifMain values and both hasBanner values. Then it should cover three columns, where position 2 gets a top margin and a right margin and position 3 gets a left margin. It should cover one column, where every cell gets the left margin only and only position 0 gets the top margin. Finally, it should check that a count of zero or below is rejected by both the constructor and the setter, and that setting the same count again triggers no refresh.

The fields, the item accessors, getmDatalist and setmDatalist keep their names and behaviour, so nothing outside the adapter that touches them is affected.

@@ -2,8 +2,10 @@
  * Binds Goods to GoodsListItemView cells in a grid, handing each cell the shared image options,
  * the item, and the view, record string and flags supplied by the caller. Each cell is its own
  * tag, so a recycled convertView is cast straight back to GoodsListItemView. Apart from the item,
- * getView works out three margin flags from the position, the list size and the ifMain and
- * hasBanner flags. It passes everything to setViewOk, which does the actual drawing.
+ * getView works out three margin flags from the position, the grid's column count (two unless
+ * the caller gives another) and the ifMain and hasBanner flags: the first row gets the top
+ * margin, the first column the left one and the last column the right one. It passes everything
+ * to setViewOk, which does the actual drawing.
  */
 package com.zenbetec.express.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GridViewGoodsSortAdapter extends BaseAdapter {
+    /** Column count the margin flags assume when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Activity mContext;
     private List<Goods> mDataList;
     private DisplayImageOptions imageOptions;
@@ -29,20 +34,30 @@
     private String recordString;
     private boolean ifMain;
     private boolean hasBanner;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * With this constructor view and recordString stay null and both flags false, so getView
-     * treats the grid as not main and without a banner.
+     * treats the grid as not main and without a banner, laid out in two columns.
      */
     public GridViewGoodsSortAdapter(Activity context, List<Goods> parentData) {
         init(context, parentData);
     }
 
     public GridViewGoodsSortAdapter(Activity context, List<Goods> parentData, View view, String recordString, boolean ifMain, boolean hasBanner) {
+        this(context, parentData, view, recordString, ifMain, hasBanner, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the margin flags follow a grid of numColumns
+     * columns instead of two. numColumns must be at least 1.
+     */
+    public GridViewGoodsSortAdapter(Activity context, List<Goods> parentData, View view, String recordString, boolean ifMain, boolean hasBanner, int numColumns) {
         this.view = view;
         this.recordString = recordString;
         this.ifMain = ifMain;
         this.hasBanner = hasBanner;
+        this.mNumColumns = checkNumColumns(numColumns);
         init(context, parentData);
     }
 
@@ -94,39 +109,45 @@
 
         //设置抢购view距离banner的外间距
         if (!ifMain && !hasBanner) {
-            // The top margin goes only to the first two positions, and only when neither ifMain
-            // nor hasBanner is set; for example position 1 gets it and position 2 does not.
-            if (position == 0 || position == 1) {
-                ifShowTopMargin = true;
-            }
+            // The top margin goes to every cell of the first row, and only when neither ifMain
+            // nor hasBanner is set; with two columns position 1 gets it and position 2 does not.
+            ifShowTopMargin = isInFirstRow(position);
         }
 
         //设置抢购view内间距
         if (!ifMain) {
-            // Position 0 starts with a left margin, which is the final answer when the list holds
-            // a single item.
-            if (position == 0) {
-                ifShowLeftMargin = true;
-                ifShowRightMargin = false;
-            }
-            // With more than one item the margins alternate by parity: with three items positions
-            // 0 and 2 get the left margin and position 1 the right. When ifMain is true all three
-            // flags stay false.
-            if (getCount() > 1) {
-                if (position % 2 == 1) {
-                    ifShowLeftMargin = false;
-                    ifShowRightMargin = true;
-                } else {
-                    ifShowLeftMargin = true;
-                    ifShowRightMargin = false;
-                }
-            }
+            // The first column takes the left margin and the last column the right one; cells in
+            // between take neither. With two columns and three items positions 0 and 2 get the
+            // left margin and position 1 the right. With a single column every cell keeps only
+            // the left margin, as a one-item list does. When ifMain is true all three flags stay
+            // false.
+            ifShowLeftMargin = isInFirstColumn(position);
+            ifShowRightMargin = !ifShowLeftMargin && isInLastColumn(position);
         }
         // All flags are recomputed on every bind because a recycled cell may have been showing a
         // different position.
         goodsListItemView.setViewOk(imageOptions, goods, view, recordString, ifMain, ifShowTopMargin, ifShowLeftMargin, ifShowRightMargin);
 
         return convertView;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mNumColumns;
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return position % mNumColumns == 0;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     public List<Goods> getmDatalist() {
@@ -136,4 +157,20 @@
     public void setmDatalist(List<Goods> mDatalist) {
         this.mDataList = mDatalist;
     }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count the margin flags follow and rebinds the visible cells when it
+     * differs from the current one. numColumns must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
 }
